When someone searches the live channel list, the results give no hint of why each row is there. Names and numbers are drawn exactly as they are without a search, so in a long result the viewer has to reread every row to find the text they typed. The part of the channel number and channel name that matches the current search should stand out, ignoring case. It should follow the query as it changes and vanish once the search is cleared. Rows that stay on screen must not reload their logo or guide just for this.

Binding a row assigns `model.num.toString()` to `channelNumber` and `model.name ?: ""` to `channelName`, both as plain strings. Nothing at that point knows that a search is active. `publishResults` does receive the query as `sequence`, but it only passes the resulting list to `updateStreams` and ignores the text. The query is therefore lost just before the rows that should reflect it are drawn, and that is the gap I need to close.

I want the adapter to remember the last published query and have the binding code mark the first occurrence in each label. The natural moment to store it is in `publishResults`, straight after `updateStreams`. At that point the shown list and the query belong together, whereas storing it when filtering starts would let rows show a query whose results have not arrived. `publishResults` runs on the main thread, so rows inserted by the same call are laid out only after the query is stored, and their full bind already uses it.

Storing the query is not enough, because a list diff reports changes in the channels and not in the search text. Suppose the query goes from "sp" to "spo" and "Sport 12" stays in the result. The diff probably sees that row as unchanged, so it would keep the shorter mark. The setter of `matchedQuery` therefore notifies the whole range whenever the value really differs. If the same query is published again, it returns early, since the labels are already right.

A plain `notifyDataSetChanged` would also refresh the labels, but it would run the full bind for every visible row. That bind starts the Glide load for the logo and probably a guide request too, which is far too much work per keystroke. I use a private payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the two labels are set again. An empty payload list, or any other payload, goes to `super`, which leads to the full bind, so notifications of other kinds still get the full treatment. With a payload the default item animator also reuses the same holder, which should keep focus steady on a remote-controlled list.

Take a channel with number 112 and name "Sport 12", and the query "12". Under the present lines the row shows "112" and "Sport 12" as plain text. Under the new lines the match in the number starts at index 1 and covers the last two digits, while the match in the name starts at index 6 and covers the final "12". With the query "SPORT", `indexOf` with `ignoreCase` finds index 0 in the name and the first five characters are marked. It returns -1 for the number, so the number stays a plain string.

The mark combines the accent colour with bold. Colour alone would be weak on the currently playing row, whose name is probably already in the accent colour, and bold keeps the match distinguishable there. I search the original text rather than a lowercased copy, because lowercasing can change the length of a string in some languages and would shift the span. An empty query is handled before the search, since `indexOf` with an empty string returns 0 and would create an empty span.

The live grid toggle already runs a filter with an empty string, so that path clears the marks without any change there. The channel activity also calls `updateStreams` directly. That call leaves the query alone, which is right for a removal during a search, but it means the marks remain until the next filter run if a screen restores the full list that way. Whether it does so with a search still open has to be checked.

A test should publish "12" against the channel above and check the span ranges on both labels, then publish an empty query and expect no spans. It should also check that a row kept between two different queries gets its new mark through the payload path, without another logo load. Finally, it should confirm that a null name still gives an empty label, and that a foreign payload still causes a full bind.

@@ -10,6 +10,11 @@
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +84,20 @@
      * Set to true when performFiltering starts and back to false in publishResults.
      */
     var filterActive: Boolean = false
+    /**
+     * Change payload for rows whose channel is the same but whose marked search text differs.
+     */
+    private val matchPayload = Any()
+    /**
+     * Query of the last published search, empty when there is none. A new value refreshes only the
+     * labels of the shown rows, so logos and guide lines are not loaded again.
+     */
+    private var matchedQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, matchPayload)
+        }
 
     init {
         // Sort code "4" gives ascending number order and "5" descending; any other code keeps the
@@ -94,12 +113,38 @@
         return streams.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === matchPayload }) {
+            bindLabels(holder as ChannelViewHolder, streams[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(holder: ChannelViewHolder, model: StreamDataModel) {
+        holder.channelNumber.text = markMatch(model.num.toString())
+        holder.channelName.text = markMatch(model.name ?: "")
+    }
+
+    // Marks the first occurrence of the query, ignoring case. Bold is added to the accent colour so
+    // that the match also shows on the highlighted row.
+    private fun markMatch(text: String): CharSequence {
+        val start = if (matchedQuery.isEmpty()) -1 else text.indexOf(matchedQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + matchedQuery.length
+        val accent = ContextCompat.getColor(context, R.color.colorAccent)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(accent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder_: RecyclerView.ViewHolder, position: Int) {
         val holder = holder_ as ChannelViewHolder
         val model = streams[position]
         with(holder)
         {
-            channelNumber.text = model.num.toString()
+            bindLabels(holder, model)
             val appIconUrl = model.logo
 
             // Rows are recycled, so the no-logo branch clears any pending Glide load on this view
@@ -111,7 +156,6 @@
                 Glide.with(context).clear(logo)
                 logo.setImageDrawable(context.getDrawable(R.drawable.ic_app_logo))
             }
-            channelName.text = model.name ?: ""
             channelName.isSelected = true
             // A row is highlighted only when highlighting is on and its number matches. For
             // example, with selectedNumber 12, only the row whose num is 12 gets the play icon and
@@ -305,6 +349,8 @@
                 // still goes through updateStreams, so the shown list is cleared.
                 val temp = filterResults.values as ArrayList<StreamDataModel>
                 adapter.updateStreams(if (temp.isNotEmpty()) temp else ArrayList())
+                // Set after the list, so the refreshed range matches the rows now shown.
+                adapter.matchedQuery = sequence?.toString().orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
